Callers that know a product only by its name, such as "SPOT", "OUTRIGHT" or "SWAP", have to pick one of three separate getters themselves. The permission holder should let them read the right permission by product name. An unrecognised name should fail loudly rather than quietly return nothing.

Today the class keeps one ProductPermissionTO slot per product: spotProductPermission, outrightProductPermission and swapProductPermission. Each slot is reached only through its own getter. Code that gets the product as a string, probably from a request or a configuration row, has to carry its own mapping from name to getter. Every such caller repeats that branching, and each can drift in how it treats case or unknown names. The mapping belongs next to the slots it selects from.

I want a single lookup method that takes the product name and returns the matching slot. The names match without regard to case, so "spot" and "SPOT" both reach the spot permission. I compare with "SPOT".equalsIgnoreCase(product) so that the literal is the receiver, and a null argument cannot throw a NullPointerException. One alternative is to return null for a name that is not recognised. I reject it because null is already a legitimate value of every slot. A caller could then not tell a typo from a permission that simply was never set. An IllegalArgumentException that carries the offending name keeps those two cases apart. I also keep the existing getters and setters exactly as they are, because other code may rely on them. The class gains only a method and no field, so the serialized shape of the object does not change.

For edge cases, getProductPermission("swap") returns whatever swapProductPermission holds, and that is null if nothing was set. getProductPermission(null) and getProductPermission("FORWARD") both throw IllegalArgumentException, with the messages "Unknown product: null" and "Unknown product: FORWARD". The field comment describes the slots as reachable only as independent references. I extend it to say that a slot can also be read by product name. Tests should check three things: each of the three names in mixed case returns the same object as its dedicated getter, an empty slot comes back as null, and unknown and null names throw.

As an example, suppose the outright slot holds a permission p. At present a caller holding the string "Outright" has to write its own branch to reach p. With the lookup, getProductPermission("Outright") returns p directly.

@@ -18,7 +18,8 @@
     private String nearTenor, farTenor, ccyPair;
     /**
      * Each permission slot is an independent reference, so the same ProductPermissionTO object may
-     * be placed in more than one slot and will then show the same state in each.
+     * be placed in more than one slot and will then show the same state in each. Besides its own
+     * getter, each slot can be read by product name through getProductPermission.
      */
     private ProductPermissionTO spotProductPermission;
     private ProductPermissionTO outrightProductPermission;
@@ -72,6 +73,24 @@
         this.swapProductPermission = swapProductPermission;
     }
 
+    /**
+     * Returns the permission held for the named product, matching SPOT, OUTRIGHT or SWAP without
+     * regard to case. A slot that was never set gives null; any other name, including null, gives
+     * an IllegalArgumentException.
+     */
+    public ProductPermissionTO getProductPermission(String product) {
+        if ("SPOT".equalsIgnoreCase(product)) {
+            return spotProductPermission;
+        }
+        if ("OUTRIGHT".equalsIgnoreCase(product)) {
+            return outrightProductPermission;
+        }
+        if ("SWAP".equalsIgnoreCase(product)) {
+            return swapProductPermission;
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and permissions are rendered through their own
